Every banner load that fails or finds no ad allocates a fresh main-looper Handler inside the completion callback, only to post one runnable and throw it away. MainActivity starts banner loads from more than one place, so this throwaway allocation repeats on every failed or empty load. The success check also evaluates both conditions even when a Throwable already decides the outcome. The fallback should still reach the UI thread and behave exactly as it does now, but without creating a new Handler each time, and the check should stop as soon as its result is known.

The callback has two jobs chosen by `kind`. For kind 0 it receives the Throwable that finished the ad-fetching coroutine, casts `first` to the `ObjectRef` holding the banner ad and `second` to the `RelativeLayout`, and then decides. If there is no Throwable and the ref holds an ad, it posts a `DispatchRunnable` through the layout. Otherwise it builds `new Handler(Looper.getMainLooper())` and posts `ViewRunnable` kind 2 on it. MainActivity wires this callback to `invokeOnCompletion` of a coroutine launched on `Dispatchers.Default`, from two call sites, so the callback probably runs off the main thread. That is why it needs the main looper.

The waste is in the fallback. A `Handler` is a small object, but it is built on every failed or empty load, used for a single `post`, and then dropped. Nothing about it depends on the instance. It is bound only to the main looper, which is the same for the life of the process. One Handler shared by all instances is enough. `Handler.post` is safe to call from any thread, so sharing it changes nothing about delivery. The runnable still lands on the main message queue in the same order relative to other posts.

I create the shared Handler lazily, with a volatile static field and a double-checked accessor synchronised on the class. I could have used a `static final` field initialised at class load. But loading this class would then touch `Looper.getMainLooper()` on whatever thread first loads it, and I prefer not to tie that to class initialisation. With the lazy version, the first fallback pays for the allocation once and every later one just reads a volatile field. I name the accessor `getMainHandler` so it does not clash visually with the field. Both are private, so no caller can depend on them.

I considered a further step: when the callback already runs on the main thread, run `ViewRunnable` directly instead of posting it. I decided against it. Posting defers the work to a later message, and running inline would reorder it against anything already queued. The callback's behaviour should stay the same, and only its allocation cost should drop. The success branch also keeps posting through `relativeLayout`, because the existing comment says that timing is what makes it run after the layout has its width.

The condition currently uses the non-short-circuiting `&`. Both operands are free of side effects, so `&&` gives the same result while skipping the read of `bannerAd.element` whenever a Throwable is present. It is a small saving, but it sits on the same path, and I update the comment above it to say the checks now run in order.

Some comments become false and need mending. The class header says the fallback posts `ViewRunnable` "on the layout". It actually goes through a main-looper Handler, and now a shared one. The comment above the fallback says "A Handler on the main looper", which should now describe the shared Handler. The default branch, which launches `TranslateCoroutineWithDialog`, is untouched.

Here are two concrete cases. First, take th as an exception and element as null. Today a new Handler is allocated and `ViewRunnable(2, layout)` is posted. Afterwards the first such call creates the shared Handler and posts the same runnable, and every later failure reuses that Handler with no new allocation. Second, take th as null and element holding an ad. Both versions evaluate both operands and post `DispatchRunnable(relativeLayout, 1, bannerAd)`. When th is an exception and element holds an ad, the old code reads element anyway and falls to the else branch. The new code stops after `th == null` is false and takes the same else branch.

A test should check two things. Two successive kind-0 invocations with a Throwable must both result in `ViewRunnable` kind 2 running on the main looper. `getMainHandler()` must return the identical instance both times, including when first called from two background threads at once. A success-path test should confirm that `DispatchRunnable` is still posted through the layout and not through the shared Handler.

@@ -1,7 +1,8 @@
 /*
  * Completion callback with two behaviours chosen by kind. Kind 0 receives a Throwable and either
- * posts DispatchRunnable with the stored ad or posts ViewRunnable on the layout. Any other kind
- * ignores its argument and starts the translation coroutine for the home fragment.
+ * posts DispatchRunnable with the stored ad or posts ViewRunnable for the layout through a
+ * main-looper Handler shared by all instances. Any other kind ignores its argument and starts
+ * the translation coroutine for the home fragment.
  */
 package app.ads;
 
@@ -31,6 +32,26 @@
     public final Object first;
     public final Object second;
 
+    /*
+     * One Handler bound to the main looper, shared by every kind 0 callback so a failed or empty
+     * banner load does not allocate a new one. Created on first use rather than at class load.
+     */
+    private static volatile Handler mainHandler;
+
+    private static Handler getMainHandler() {
+        Handler handler = mainHandler;
+        if (handler == null) {
+            synchronized (AdLoadCallback.class) {
+                handler = mainHandler;
+                if (handler == null) {
+                    handler = new Handler(Looper.getMainLooper());
+                    mainHandler = handler;
+                }
+            }
+        }
+        return handler;
+    }
+
     public AdLoadCallback(Object obj, int i, Object obj2) {
         this.kind = i;
         this.first = obj;
@@ -47,16 +68,17 @@
                 RelativeLayout relativeLayout = (RelativeLayout) this.second;
                 Intrinsics.checkNotNullParameter(relativeLayout, "$this_loadBanner");
                 // Both conditions must hold: no Throwable, and an ad in the shared ObjectRef,
-                // which AdListFetcher leaves untouched when nothing qualified.
-                if ((th == null) & (bannerAd.element != null)) {
+                // which AdListFetcher leaves untouched when nothing qualified. They are checked
+                // in order, so the ref is only read when there is no Throwable.
+                if (th == null && bannerAd.element != null) {
                     // Posted through the layout, so it runs on the main thread after the layout
                     // has its width.
                     relativeLayout.post(new DispatchRunnable(relativeLayout, 1, bannerAd));
                     break;
                 } else {
-                    // A Handler on the main looper runs ViewRunnable kind 2 on the UI thread
-                    // whichever thread invoked this callback.
-                    new Handler(Looper.getMainLooper()).post(new ViewRunnable(2, relativeLayout));
+                    // The shared Handler on the main looper runs ViewRunnable kind 2 on the UI
+                    // thread whichever thread invoked this callback.
+                    getMainHandler().post(new ViewRunnable(2, relativeLayout));
                     break;
                 }
             default:
